The confirm button's click handler builds the form's showDialog message twice, once for invalid required fields and once for other invalid fields. The two copies differ only in whether extra info is attached, which is easy to miss. Have that message built in one place so the difference is plain and the copies cannot drift apart. The form must keep receiving exactly the same messages.

The click handler has three outcomes, and two of them do almost the same thing. When areRequiredFieldsValid is false it creates a MessageModel, sets the trigger event to showDialog, sets the extra info to forRequiredFields and dispatches it to form_component_id. When only areAllFieldsValid is false it creates another MessageModel with the same trigger and the same target, and leaves the extra info alone. The single meaningful difference is one missing call, and it takes a comment in the second branch to point out that the omission is deliberate. Anyone changing the trigger or the target has to remember to do it twice.

I want the handler to make one decision, whether the form is fit to send, and leave the wording of the complaint to a small private method, requestValidationDialog. The handler's condition becomes a test for either flag being false. The method builds the message once and attaches forRequiredFields only when areRequiredFieldsValid is false. That keeps the precedence: whenever required fields are invalid, the required-fields variant goes out, whatever the other flag says.

I considered a helper that takes the extra info as a parameter, with null for the plain case. That would either call setExtra_info(null), which is probably harmless but is not quite the same as never calling it, or need a null check whose meaning lives at the call site. Reading the flag inside the method avoids both, since the flags are already fields of this component. A general helper for every message this component dispatches would be a wider change than this duplication calls for.

Take areRequiredFieldsValid false and areAllFieldsValid true. At present the first branch runs and the form gets showDialog with forRequiredFields; afterwards the combined condition is true, the method sees the required flag is false, and the form gets the same message. With areRequiredFieldsValid true and areAllFieldsValid false, the second branch currently sends showDialog with no extra info; afterwards the condition is again true, the conditional setExtra_info is skipped, and the message still carries none. Both flags false gives the forRequiredFields message either way, and both true falls through to the getFormData branch as it does today. Still exactly one message goes out per rejected click.

Nothing outside the class needs to follow. The other form components rely on the UpdateListener interface, which I leave alone, and the new method is private. The comments about precedence and about the plain message should move with the logic they describe, so they sit beside the one condition that now matters. A test should go through the four flag combinations with a recording dispatcher, and check the target, the trigger event and the extra info for each. The case most worth pinning down is required true with all false, because that is where an accidental forRequiredFields would change which dialog the form is asked for.

@@ -75,20 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Required fields are checked first: with required false and all true, the click
-                // still shows the forRequiredFields dialog, and only when both flags are true does
-                // it reach the send.
-                if(!areRequiredFieldsValid){
-                    MessageModel messageModelDialog = new MessageModel();
-                    messageModelDialog.setTrigger_event("showDialog");
-                    messageModelDialog.setExtra_info("forRequiredFields");
-                    getDispatcher().dispatchMessage(form_component_id, messageModelDialog);
-                }else if(!areAllFieldsValid){
-                    MessageModel messageModelDialog = new MessageModel();
-                    messageModelDialog.setTrigger_event("showDialog");
-                    // Without extra info, the form gets the plain showDialog message, which is
-                    // distinct from the forRequiredFields one.
-                    getDispatcher().dispatchMessage(form_component_id, messageModelDialog);
+                // Only when both flags are true does the click reach the send.
+                if(!areRequiredFieldsValid || !areAllFieldsValid){
+                    requestValidationDialog();
                 }else{
                     MessageModel messageModel = new MessageModel();
                     messageModel.setTrigger_event("getFormData");
@@ -263,6 +252,21 @@
             Logger.onChannel(Channel.DEBUG, "# ERROR.");
             showDialogWithText(getContext().getResources().getString(R.string.registration_failed), false);
         }
+    }
+
+    /**
+     * Asks the form to show the dialog that explains why its data cannot be sent yet. Invalid
+     * required fields take precedence, whatever the state of the other fields.
+     */
+    private void requestValidationDialog() {
+        MessageModel messageModelDialog = new MessageModel();
+        messageModelDialog.setTrigger_event("showDialog");
+        // Without extra info, the form gets the plain showDialog message, which is distinct from
+        // the forRequiredFields one.
+        if (!areRequiredFieldsValid) {
+            messageModelDialog.setExtra_info("forRequiredFields");
+        }
+        getDispatcher().dispatchMessage(form_component_id, messageModelDialog);
     }
 
     private void showDialogWithText(final String text, final boolean killControllerAfterwards) {
